Tapping the reserve button on the reservation sheet places the delivery immediately. A mistyped contact number or the wrong car is only noticed after the request has gone out. Before anything is reserved, the user should see a confirmation with the car name and number, the departure and destination phone numbers and the fee, and either confirm or go back to an unchanged form. Phone numbers there should be formatted for Korea, as in quick comments. A number that cannot be formatted should appear as entered, and in quick comments too, where it currently becomes "null".

The stateful overload of ReservationBottomSheet translates every ReservationEvent into a ViewModel call. For OnReservationClick that call is viewModel.reserve(), so one event from the sheet is enough to place the delivery. Nothing in this function sits between the tap and the request. The form holds phone numbers and a car number, which are easy to mistype, so this is the event that most needs a second look.

I want the confirmation in the stateful overload, not in the stateless one. The stateless overload is meant to render a ReservationUiState and report input, and anyone who uses it directly should keep receiving OnReservationClick at the moment of the tap. The stateful overload already decides what an event means, so delaying the reservation belongs to it.

Another option is to let the ViewModel own the confirmation, with a new field in ReservationUiState and new events. That would spread a purely visual step across several types. Whether the dialog is open is presentation state, and the dialog needs nothing beyond what uiState already carries, so one local Boolean, isConfirming, is enough.

The existing onAction router can stay as it is, including its OnReservationClick branch. I put a second function, onSheetAction, in front of it. When the sheet sends OnReservationClick, onSheetAction sets isConfirming to true and stops there. Any other event goes straight to onAction. The dialog's confirm button then sends OnReservationClick to onAction, which reaches viewModel.reserve(). The router therefore still maps each event to one call, and only the path by which a reservation reaches it changes.

I remember onSheetAction without keys, for the reason the existing comment gives for onAction: the sheet should get one stable instance across recompositions. This is safe because onAction is itself remembered and isConfirming is a delegated property backed by a single state object. The lambda writes to the current state even though it is created only once. The comment on onAction says that children receive that instance, which is no longer accurate, so I reword it.

For isConfirming I choose rememberSaveable over remember, so that a rotation does not close the dialog while the user is reading it. The consequence is that the dialog can be restored after process recreation, when the form state may not have come back. For that case the confirm button takes its enabled value from uiState.isReservable. A restored dialog over an incomplete form therefore offers only the way back.

The dialog reads uiState directly and keeps no copy of the values taken when it opened. If the ViewModel changes the fee or a number while the dialog is open, the dialog recomposes with the new value. The user therefore confirms what the state holds at that moment.

For the container I use Dialog from Compose UI with the theme's background colour, not the Material AlertDialog. This lets the dialog reuse ReservationFeeInfo and the thick Divider at full width, and use the same primary button style. The labels for the two numbers and the confirm text come from string resources already in use, and the way back uses the platform's own cancel string. No new translations are needed.

On a small screen or with a large font, the summary may be taller than the window. I make the summary part scrollable and give it a weight with fill set to false, so that it takes only the height it needs and gives way when space is short. The two buttons sit below it and stay reachable. Pressing back or tapping outside triggers onDismissRequest, which does the same as cancel.

A run of digits is hard to check by eye, so the summary should show formatted numbers. formatQuickComment already does this with PhoneNumberUtils.formatNumber and Locale.KOREA.country. However, that platform function returns null when it cannot parse the number, and the result currently goes straight into context.getString. Copying the call would put the same weakness into the dialog, where Text needs a real string. I move the call into formatPhoneNumber, which returns the input when formatting fails, and use it in both places.

Two inputs show the effect on quick comments. With phoneNumber "01012345678", the format argument is 010-1234-5678 under the present code and stays 010-1234-5678 with formatPhoneNumber. With an empty phoneNumber, formatNumber returns null, so a %s placeholder currently produces the word null in the comment. With the fallback the placeholder becomes empty. The comment still lacks a number, but it no longer contains a stray word.

For the reservation itself, take a filled form whose departure number is "01012345678". Today OnReservationClick leads directly to viewModel.reserve(). With the confirmation, the same event makes no ViewModel call and opens a dialog that shows 010-1234-5678 under the departure label. Cancel sets isConfirming to false and again calls nothing on the ViewModel, so the form is untouched. Confirm closes the dialog and calls reserve().

I close the dialog before forwarding the event, so the user is back on the sheet while the reservation runs. Any loading or failure feedback probably appears there, since uiState drives the sheet as before. If the reservation fails, the next attempt goes through the confirmation again. I accept that extra tap, because the user may have corrected a value in between.

A Compose test should pin down that the reserve tap alone never calls reserve(), that confirm calls it once, and that neither cancel nor back calls it. It should also check that an ordinary event such as OnCarNameChange still reaches the ViewModel without opening the dialog, and that confirm is disabled while isReservable is false. For formatPhoneNumber, the two cases worth testing are a valid Korean mobile number and an empty string. They are best tested through the rendered text or the quick comment, since the function is private.

@@ -2,7 +2,8 @@
  * Builds the delivery reservation bottom sheet. A stateless composable renders a
  * ReservationUiState and reports every user input as a ReservationEvent through a single onAction
  * callback. A stateful overload collects that state from ReservationViewModel and routes the
- * events back to it. The content stacks contact numbers, car details, comment, payment and fee
+ * events back to it, asking for confirmation in a dialog before a reservation is placed. The
+ * content stacks contact numbers, car details, comment, payment and fee
  * sections separated by thick dividers, with a reserve button in the scaffold's action slot. Quick
  * comments are turned into text here, with the user's phone number formatted for the Korean
  * region, before they reach the ViewModel.
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.res.StringIds
 import app.ui.compose.BottomSheetDialogScaffold
@@ -83,7 +93,9 @@
 
 /**
  * This stateful overload maps every ReservationEvent to exactly one ViewModel call. The
- * when is exhaustive, so a new event type must be handled here.
+ * when is exhaustive, so a new event type must be handled here. A reserve tap on the sheet does
+ * not reach the ViewModel directly: it opens ReservationConfirmDialog, and only confirming there
+ * places the reservation.
  */
 @Composable
 fun ReservationBottomSheet(
@@ -94,7 +106,7 @@
     // returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val applicationContext = LocalContext.current
-    // With no keys, remember creates this lambda once and hands children the same instance on
+    // With no keys, remember creates this lambda once and returns the same instance on
     // every recomposition. It still sees fresh data, because uiState is a delegated property and
     // reading it inside the lambda reads the State's current value when the event fires. For
     // example, a quick comment uses the phone number held at click time. The applicationContext it
@@ -102,6 +114,7 @@
     val onAction: (ReservationEvent) -> Unit = remember {
         { event: ReservationEvent ->
             when (event) {
+                // Sent by the confirmation dialog only; onSheetAction holds back the sheet's tap.
                 is ReservationEvent.OnReservationClick -> viewModel.reserve()
                 is ReservationEvent.OnDeparturePhoneNumberChange -> viewModel.setPayerPhoneNumber(event.phoneNumber)
                 is ReservationEvent.OnDestinationPhoneNumberChange -> viewModel.setRecipientPhoneNumber(event.phoneNumber)
@@ -129,12 +142,36 @@
         }
     }
 
-    // Rendering is left entirely to the stateless overload; this function only supplies the
-    // collected state and the event router.
+    // Saveable, so a rotation does not close the dialog while the user is checking the details.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    // The sheet's reserve tap only opens the confirmation; every other event goes straight to the
+    // router. Like onAction, this is remembered so that the sheet always gets the same instance.
+    val onSheetAction = remember<(ReservationEvent) -> Unit> {
+        { event ->
+            if (event is ReservationEvent.OnReservationClick) {
+                isConfirming = true
+            } else {
+                onAction(event)
+            }
+        }
+    }
+
+    // Rendering is left to the stateless overload and the confirmation dialog; this function only
+    // supplies the collected state and the event routing.
     ReservationBottomSheet(
         uiState = uiState,
-        onAction = onAction,
+        onAction = onSheetAction,
     )
+    if (isConfirming) {
+        ReservationConfirmDialog(
+            uiState = uiState,
+            onConfirm = {
+                isConfirming = false
+                onAction(ReservationEvent.OnReservationClick)
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
 }
 
 /**
@@ -265,9 +302,100 @@
 }
 
 /**
+ * Last check before a reservation is placed. It shows the car, both contact numbers and the fee
+ * from the current uiState, so a change made while it is open appears here too. The confirm button
+ * follows isReservable, because the dialog can be restored over a form that is no longer complete.
+ */
+@Composable
+private fun ReservationConfirmDialog(
+    uiState: ReservationUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.background(HeyDealerTheme.colors.background),
+        ) {
+            // Only the summary scrolls. With fill = false it takes no more height than it needs,
+            // and on a small screen it shrinks so that the buttons below stay reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                ) {
+                    Text(
+                        text = uiState.carName,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = uiState.carNumber,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    SpacerHeight(16.dp)
+                    ConfirmPhoneNumber(
+                        label = stringResource(id = StringIds.departurePhoneNumberLabel),
+                        phoneNumber = uiState.departurePhoneNumber,
+                    )
+                    SpacerHeight(16.dp)
+                    ConfirmPhoneNumber(
+                        label = stringResource(id = StringIds.destinationPhoneNumberLabel),
+                        phoneNumber = uiState.destinationPhoneNumber,
+                    )
+                }
+                Divider()
+                ReservationFeeInfo(
+                    fee = uiState.fee,
+                )
+            }
+            Column(
+                modifier = Modifier.padding(16.dp),
+            ) {
+                heyDealerButtonWithText(
+                    text = stringResource(id = StringIds.reservationButton),
+                    style = HeyDealerButtonStyle.primary(),
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = uiState.isReservable,
+                )
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmPhoneNumber(
+    label: String,
+    phoneNumber: String,
+) {
+    Column {
+        Text(text = label)
+        Text(
+            text = formatPhoneNumber(phoneNumber),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Formats phoneNumber for country code KR (Locale.KOREA.country). PhoneNumberUtils returns null
+ * for a number it cannot parse, such as an empty one; the input is then returned as it is.
+ */
+private fun formatPhoneNumber(phoneNumber: String): String =
+    PhoneNumberUtils.formatNumber(phoneNumber, Locale.KOREA.country) ?: phoneNumber
+
+/**
  * Quick comment text comes from a string resource. When needPhoneNumberFormatting is true,
- * contentResId is used as a format string with one argument: the phone number formatted by
- * PhoneNumberUtils for country code KR (Locale.KOREA.country). For example, 01012345678 is
+ * contentResId is used as a format string with one argument: the phone number as
+ * formatPhoneNumber returns it. For example, 01012345678 is
  * inserted as 010-1234-5678. Otherwise the resource is returned unchanged and phoneNumber is
  * ignored.
  */
@@ -278,7 +406,7 @@
 ) = if (quickComment.needPhoneNumberFormatting) {
     context.getString(
         quickComment.contentResId,
-        PhoneNumberUtils.formatNumber(phoneNumber, Locale.KOREA.country),
+        formatPhoneNumber(phoneNumber),
     )
 } else {
     context.getString(quickComment.contentResId)
